Every beacon and named secure profile in range is reported to the delegate, however faint its signal, so distant devices mix with nearby ones. Let whoever creates the central optionally set a weakest acceptable signal strength. Without one, reporting must stay as it is today.

Both listeners forward what the scanner hands them with almost no selection. The Eddystone one only rejects a null or empty list and then maps every device to a Beacon, and the secure profile one only requires a name. The rssi value is read in both places, but just to be copied into Beacon or Info, so a device at the edge of range counts as much as one beside the phone. The constructor takes the key, namespaces, interval, context and delegate, and nothing about signal strength.

I add a minimumRssi constructor parameter, last in the list and defaulting to Int.MIN_VALUE. The plugin constructs this class, and a trailing default keeps its call compiling and behaving as before, since no Int is below that value. I prefer a plain Int to a nullable one because a single comparison then covers both the set and unset cases. Leaving the choice to each delegate is possible, as it receives the rssi, but the empty-list rule lives in these listeners, and each consumer would have to repeat it after its own filtering.

The order of the checks matters. Filtering has to come before the emptiness test, otherwise an update holding only faint beacons would reach the delegate as an empty list, which the comment there promises never happens. The comparison is inclusive, so a device exactly at the limit is kept. Profiles get the same condition next to the name check, and their existing empty test already follows the filter. The comments on both drops need to mention the new reason.

Take beacons at -60 and -92 with a limit of -80. Today onDiscoverBeacon receives both; afterwards it receives only the one at -60. If the update holds just the -92 one, today it is delivered, and afterwards the delegate is not called. A test should pin down those two cases, a device exactly at -80, the same limit for named profiles, and that omitting the parameter still delivers everything.

@@ -39,8 +39,10 @@
 
 /**
  * interval is taken in seconds and converted to the manager's millisecond callback interval below.
+ * minimumRssi is the weakest signal, in dBm, that is still reported to the delegate; beacons and
+ * secure profiles below it are left out. The default reports every signal strength.
  */
-class BeaconCentral(apiKey: String, namespaceIDs:List<String>, interval: Double, private val applicationContext: Context, private val delegate: BeaconDelegate): BluetoothStateChangeDelegate
+class BeaconCentral(apiKey: String, namespaceIDs:List<String>, interval: Double, private val applicationContext: Context, private val delegate: BeaconDelegate, private val minimumRssi: Int = Int.MIN_VALUE): BluetoothStateChangeDelegate
 {
     private val proximityManager: ProximityManager
     // Set by start and resume, cleared by pause, stop and release; the state callbacks and
@@ -79,13 +81,15 @@
         {
             override fun onEddystonesUpdated(eddystones: List<IEddystoneDevice>?, namespace: IEddystoneNamespace?)
             {
-                // Null or empty updates are dropped, so the delegate never gets an empty beacon
-                // list from here.
-                if (eddystones == null || eddystones.isEmpty())
+                // Beacons weaker than minimumRssi are filtered out first. Null updates and updates
+                // with none left are dropped, so the delegate never gets an empty beacon list from
+                // here.
+                val beacons = eddystones?.filter { it.rssi >= minimumRssi }
+                if (beacons == null || beacons.isEmpty())
                     return
 
                 // The id falls back to the device address when uniqueId is null.
-                delegate.onDiscoverBeacon(eddystones.map { Beacon(it.uniqueId ?: it.address, it.namespace, it.instanceId, it.rssi, it.name) })
+                delegate.onDiscoverBeacon(beacons.map { Beacon(it.uniqueId ?: it.address, it.namespace, it.instanceId, it.rssi, it.name) })
             }
         })
 
@@ -93,9 +97,10 @@
         {
             override fun onProfilesUpdated(profiles: List<ISecureProfile>)
             {
-                // Profiles without a name are filtered out, and an update with none left is
-                // dropped. The id falls back to the MAC address when uniqueId is null.
-                val devices = profiles.filter { it.name != null }
+                // Profiles without a name or weaker than minimumRssi are filtered out, and an update
+                // with none left is dropped. The id falls back to the MAC address when uniqueId is
+                // null.
+                val devices = profiles.filter { it.name != null && it.rssi >= minimumRssi }
                 if (devices.isEmpty())
                     return
 
